The list dialog can report more than one outcome for a single showing. While the exit animation runs, the rows, the background and the cancel button still respond. A second row tap sends another string to callBack, and a background tap after a row tap also sends null to cancelCallBack. A back press closes the dialog but tells cancelCallBack nothing. Callers that act on the chosen item could act twice, or get a selection and a cancel together. Each showing should report exactly one outcome: either the chosen row or a single cancel, including for back.

Today every way of closing this dialog ends in dismissWithAnim. That method has one guard: it returns early while view_bg has an Animation attached. Then it slides ll_content down and fades view_bg out, and only the fade's completion calls dismiss(). The guard stops a second exit animation from starting. It does nothing about the callbacks, which the click handlers fire on their own, outside that guard.

The row listener calls Util.unallowQuickClick on its own textView, calls callBack.onResult with the row's string, and only then calls dismissWithAnim. The background and tv_cancel cases call dismissWithAnim first and then cancelCallBack.onResult(null). None of these paths asks whether an exit is already under way. Util.unallowQuickClick only protects the row that was tapped, not the other rows, the background or the cancel button.

Take a list of "A" and "B". If the user taps "A" and then "B" before the fade-out finishes, callBack gets "A" and then "B". The second dismissWithAnim returns early because view_bg is animating, but the callback for "B" has already run. If the user taps "A" and then the dimmed background, callBack gets "A" and cancelCallBack gets null, so the caller sees a selection and a cancel. Two background taps in a row send null to cancelCallBack twice. The adapter, the base activity and the share helper all build this dialog with setData(..., true) and a callBack. They probably act directly on the chosen string, so a duplicate delivery probably means a duplicate action.

The back path has the opposite gap. onBackPressed only calls dismissWithAnim, so the dialog leaves the screen and cancelCallBack never hears about it. A caller waiting on cancelCallBack to restore some state is left hanging. Back is a cancel in the same sense as the background or the cancel button, so it should report the same way.

The rule I want is simple: an outcome is reported only by the action that actually starts the exit. For that, the code that starts the exit has to say whether it did. I am moving the body of dismissWithAnim into a private startExit that returns a boolean. It returns false without doing anything when an exit has already begun or when view_bg already has an Animation attached, which is the existing guard. Otherwise it sets an isExiting flag, starts both animations exactly as now, and returns true. dismissWithAnim stays public with the same signature and just calls startExit, so any outside caller keeps working.

On top of that sit two small private helpers. exitWithResult passes its value to callBack only when startExit returned true. exitWithCancel passes null to cancelCallBack under the same condition. The row listener, the onSelect field, the background and cancel cases of onClick, and onBackPressed all go through these helpers. That makes the rule hold on every path rather than on whichever ones I happen to patch. onSelect also gains a null check on callBack for free, since it used to call callBack.onResult unguarded.

I also considered relying on the view_bg.getAnimation() check alone, without the flag. It is not enough. Whether an Animation stays attached after it ends, or before the fade-out starts, depends on how AnimUtil drives it. A plain boolean set in the same method that starts the exit is unambiguous. Another option was a guard inside each click handler, but that would copy the same check three times and still leave onSelect and back to be remembered separately.

One small order change follows from this. A row tap used to send its string before the exit animation started; now the animation is started first and the string is sent immediately afterwards, in the same call. This matches what the background and cancel paths already do. The animation is asynchronous, so the caller still receives the value long before the fade-out ends and dismiss() runs.

There is one case where the new rule reports less than before. If a tap arrives while view_bg still carries an animation, for example a fade-in that has not yet been cleared, startExit returns false. Then nothing is reported. Before, a row tap in that window sent its string even though the dialog stayed open. Now an outcome is sent exactly when the dialog is on its way out, and a tap that does not close the dialog leaves the user free to tap again.

The flag must not outlive one showing. Callers create a fresh dialog each time, but nothing stops an instance from being shown again after it dismisses. If isExiting stayed true, every later tap on that instance would be ignored. So I override onStart, which runs on each show, and reset isExiting to false there. onCreate and initView still run only once per instance, as before. Whatever the animations do on a second showing is unchanged by this work.

With the same list of "A" and "B": tapping "A" and then "B" now sends only "A". The second tap's startExit finds isExiting set and returns false, so its exitWithResult sends nothing. Tapping "A" and then the background sends only "A". Two background taps send a single null. A back press on a fresh dialog now starts the exit and sends one null to cancelCallBack, and a back press after a row tap sends nothing more. The file header and the comments at the guard and in onClick need to describe this: back now counts as a cancel, and only the first closing action reports.

A test should show the dialog with two rows and both callbacks recording their calls. It should then drive sequences and check the recorded calls: row then row, row then background, background then cancel, back then row. In each sequence exactly one callback should fire, once, with the first action's value. It should also check that dismissWithAnim, called directly from outside, stops later taps from reporting anything. Finally it should show the same instance again and check that a tap reports once more, which pins down the reset in onStart.

@@ -1,9 +1,10 @@
 /*
  * List dialog that slides a panel up from the bottom and builds a centred text row in code for
  * each non-empty string, with thin dividers between rows. Callers set the data and callbacks
- * before show. A row tap sends its string to callBack and animates out; a background or cancel tap
- * animates out and sends null to cancelCallBack. dismiss runs only when the background fade-out
- * completes.
+ * before show. A row tap sends its string to callBack and animates out; a background tap, cancel
+ * tap or back press animates out and sends null to cancelCallBack. Only the tap or back press that
+ * starts the exit reports anything, so each showing sends at most one outcome. dismiss runs only
+ * when the background fade-out completes.
  */
 package com.telredex.android.dialog;
 
@@ -72,11 +73,23 @@
         this.isShowCancel = isShowCancel;
     }
 
+    /**
+     * True once the exit has started for the current showing; from then on no callback is sent.
+     */
+    boolean isExiting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list_comm);
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no outcome reported, also when an instance is shown again.
+        isExiting = false;
     }
 
     LinearLayout ll_content;
@@ -117,10 +130,7 @@
                         @Override
                         public void onClick(View view) {
                             Util.unallowQuickClick(textView);
-                            if (callBack != null) {
-                                callBack.onResult(strList.get(finalI));
-                            }
-                            dismissWithAnim();
+                            exitWithResult(strList.get(finalI));
                         }
                     });
 
@@ -152,20 +162,14 @@
         switch (view.getId()) {
             case R.id.view_bg:
                 // The exit animation starts first, and cancelCallBack then gets null at once,
-                // before the fade-out ends.
-                dismissWithAnim();
-                if (cancelCallBack != null) {
-                    cancelCallBack.onResult(null);
-                }
+                // before the fade-out ends. Nothing is sent if an exit is already under way.
+                exitWithCancel();
                 break;
             // ll_content's listener does nothing, so taps on the panel do not close the dialog.
             case R.id.ll_content:
                 break;
             case R.id.tv_cancel:
-                dismissWithAnim();
-                if (cancelCallBack != null) {
-                    cancelCallBack.onResult(null);
-                }
+                exitWithCancel();
                 break;
         }
     }
@@ -173,17 +177,43 @@
     CommCallBack onSelect = new CommCallBack() {
         @Override
         public void onResult(Object obj) {
-            callBack.onResult(obj);
-            dismissWithAnim();
+            exitWithResult(obj);
         }
     };
 
+    /**
+     * Sends the chosen value to callBack, but only if this call is the one that starts the exit.
+     */
+    private void exitWithResult(Object result) {
+        if (startExit() && callBack != null) {
+            callBack.onResult(result);
+        }
+    }
+
+    /**
+     * Sends null to cancelCallBack, but only if this call is the one that starts the exit.
+     */
+    private void exitWithCancel() {
+        if (startExit() && cancelCallBack != null) {
+            cancelCallBack.onResult(null);
+        }
+    }
+
     public void dismissWithAnim() {
-        // Returns early while view_bg has an Animation attached, so repeated taps or back presses
-        // do not start another exit.
-        if (view_bg.getAnimation() != null) {
-            return;
-        }
+        startExit();
+    }
+
+    /**
+     * Starts the exit animation and returns true, or returns false and does nothing when no new
+     * exit may start.
+     */
+    private boolean startExit() {
+        // Returns early once an exit has started or while view_bg has an Animation attached, so
+        // repeated taps or back presses neither start another exit nor send another outcome.
+        if (isExiting || view_bg.getAnimation() != null) {
+            return false;
+        }
+        isExiting = true;
         // The panel slides down while the background fades, and only the fade's completion
         // dismisses the dialog.
         AnimUtil.outToBottom(ll_content, null);
@@ -193,13 +223,13 @@
                 dismiss();
             }
         });
-
-
+        return true;
     }
 
 
     @Override
     public void onBackPressed() {
-        dismissWithAnim();
+        // Back counts as a cancel, like a background or cancel tap.
+        exitWithCancel();
     }
 }
